Building a regNotice request today means calling the eight-argument ParamsBean constructor and passing the literal "regNotice" as the action. Several neighbouring String arguments can be swapped without any compile error, for example package name and device id, or app type and status. Both call sites also repeat the action string by hand. I want a way to fill the bean by naming each value and to get a ready regNotice request without retyping the action. Existing constructor calls must keep compiling and must give the same objects they give now.

RegNoticeModel pairs an action string with a ParamsBean. The bean takes eight positional arguments in field order: package_name, device_id, device_type, device_token, user_oid, is_push, app_type and status. The constructor comment already admits the weakness. The three ints sit between Strings, and adjacent Strings such as package_name and device_id, or app_type and status, can trade places and still compile. Nothing downstream can catch that either, because the file validates nothing and simply stores what it is given.

The risk is real at the call sites. One caller builds the bean from the package name, a device id, the literal 2, a push token, 0, 1, "1" and "1". Another builds it from the activity's package name and more arguments spread over several lines. Both then wrap the bean with the literal "regNotice". Several of those values are bare numbers or the same "1" repeated, so a reader cannot tell from the call which slot each one fills. Moving one of them one place left or right gives a request the server will read wrongly.

Take the call above and exchange the first two arguments by mistake. Today the bean would hold the device id in package_name and the package name in device_id, and the compiler would say nothing. Exchanging the last two "1" values changes nothing visible, because they are equal. Moving a different status into that position would still compile silently. With named setters, writing deviceId(id).packageName(pkg) in any order puts each value in its own field, because the method name decides the slot and the position does not.

I am choosing a nested Builder inside ParamsBean over two alternatives the code suggests. The first is adding setters-only construction, a no-argument ParamsBean followed by the existing setters. That would mean a new public no-argument constructor and a half-filled mutable object passed around between calls. The second is reordering or retyping the constructor parameters, which would break both existing callers. A Builder leaves the eight-argument constructor exactly as it is, so every current call compiles and produces the same bean. New code gets named, order-free construction.

The Builder mirrors the eight fields with the same names and types. Each setter method returns the Builder, so calls chain. build() hands the collected values to the existing constructor in the declared order. That keeps the field order in one place, the constructor, and the Builder never assigns ParamsBean fields directly. If the constructor's parameter count or types ever change, the Builder breaks at compile time instead of drifting silently.

I name the Builder methods in camelCase, packageName, deviceId, deviceType and so on, instead of copying the underscored getter style. The getters and setters on ParamsBean keep their names, since callers and probably the JSON serialisation of the request rely on them. The Builder is new, so it does not inherit that constraint, and its purpose is readable call sites.

Unset values are the main edge case. The Builder's fields start as null for the five Strings and 0 for the three ints, so a value that is never set reaches the constructor as null or 0. That is exactly what a caller passing null or 0 gets today. I keep that behaviour because the file states plainly that nothing is validated here. Adding required-field checks would change what the class accepts, and that is a different decision from making construction safe against ordering mistakes.

That default does interact with an existing comment. The comment on device_type, user_oid and is_push says whatever number the caller passes, including 0, is stored. It stays true, but with a Builder there is a second route to 0: simply never setting the value. I add a sentence to that comment saying so, because someone reading the bean later should know that a 0 user_oid may mean "not supplied" as easily as "explicitly zero".

The second part of the need is the action string. Both callers type "regNotice" by hand. I add a public constant holding that exact value and a single-argument RegNoticeModel constructor that delegates to the existing two-argument one with the constant. The two-argument constructor remains, so new RegNoticeModel("regNotice", bean) still works and still stores "regNotice". The new one-argument form stores the same string. The value sent to the server does not change, so the protocol is untouched.

To connect the two, the Builder gets buildRequest(), which returns new RegNoticeModel(ACTION_REG_NOTICE, build()). A caller can then go from named values to a complete request in one chain. I considered having buildRequest take an action argument, but the only action this model is ever built with is regNotice. Adding a parameter would reintroduce the literal I am trying to remove.

A static builder() method on ParamsBean gives callers an entry point without writing new RegNoticeModel.ParamsBean.Builder(). The Builder class stays public static, so the longer form also works. Both routes exist mainly so that the constructor comment can point to one short name.

Comments that become incomplete need mending. The header says the bean is filled in one constructor call. It now also names the Builder as the other way to fill it. The constructor comment keeps its warning about swappable Strings and now says that builder() names each value instead. The int comment gains the sentence about unset ints described above. The class Javadoc gains nothing beyond the constant's own short comment.

A test should pin down a few things. First, building with every setter called, in a deliberately scrambled order, gives a bean whose eight getters return the values set. With package name "p", device id "d", type 2, token "t", user 0, push 1, app type "1" and status "1", getPackage_name returns "p", getDevice_id returns "d", and so on, just as the positional call gives today. Second, a Builder with nothing set yields null for the five String getters and 0 for the three int getters. Third, new RegNoticeModel(bean).getAction() and buildRequest().getAction() both equal "regNotice". Fourth, the two-argument constructor still stores whatever action it is given.

No caller has to change. Both existing constructions keep compiling and produce identical objects. Migrating them to the Builder is worthwhile but is separate work in their own files. The public surface of this file only grows: a constant, a constructor, a static method and a nested class, with no renamed or removed members.

@@ -1,12 +1,16 @@
 /*
  * Carries a regNotice request: the action string and a ParamsBean of eight values describing the
- * device and user that the push token belongs to. The bean is filled in one constructor call, and
- * each value can be read or replaced through its getter and setter; nothing is validated here.
+ * device and user that the push token belongs to. The bean is filled either in one constructor call
+ * or through its Builder, which names each value as it is set, and each value can be read or
+ * replaced through its getter and setter; nothing is validated here.
  */
 package com.dy.chp_sp_user.model;
 
 /** Request wrapper for regNotice, which registers the push device token. */
 public class RegNoticeModel {
+
+    /** The action string the regNotice request is sent with. */
+    public static final String ACTION_REG_NOTICE = "regNotice";
 
     private String action;
     private ParamsBean params;
@@ -16,6 +20,13 @@
         this.params = params;
     }
 
+    /**
+     * Creates a regNotice request for the given params, using {@link #ACTION_REG_NOTICE} as the action.
+     */
+    public RegNoticeModel(ParamsBean params) {
+        this(ACTION_REG_NOTICE, params);
+    }
+
     public String getAction() {
         return action;
     }
@@ -39,6 +50,7 @@
         /**
          * device_type, user_oid and is_push are ints, so they can never be null. Whatever number
          * the caller passes, including 0, is stored, while the five String fields may hold null.
+         * A Builder that never sets one of these ints passes 0 for it.
          */
         private int device_type;
         private String device_token;
@@ -50,10 +62,15 @@
         private String app_type;
         private String status;
 
+        /** Starts a Builder that sets each value by name instead of by position. */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         /**
          * Arguments follow the field order exactly, with the three ints placed between Strings.
          * Adjacent Strings such as package_name and device_id, or app_type and status, can be
-         * swapped without a compile error.
+         * swapped without a compile error; {@link #builder()} names each value instead.
          */
         public ParamsBean(String package_name, String device_id, int device_type, String device_token, int user_oid, int is_push, String app_type, String status) {
             this.package_name = package_name;
@@ -129,5 +146,71 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Collects the eight values by name, in any order, and hands them to the constructor in
+         * field order. A value that is never set stays null for the Strings and 0 for the ints,
+         * just as passing null or 0 to the constructor would give.
+         */
+        public static class Builder {
+
+            private String package_name;
+            private String device_id;
+            private int device_type;
+            private String device_token;
+            private int user_oid;
+            private int is_push;
+            private String app_type;
+            private String status;
+
+            public Builder packageName(String package_name) {
+                this.package_name = package_name;
+                return this;
+            }
+
+            public Builder deviceId(String device_id) {
+                this.device_id = device_id;
+                return this;
+            }
+
+            public Builder deviceType(int device_type) {
+                this.device_type = device_type;
+                return this;
+            }
+
+            public Builder deviceToken(String device_token) {
+                this.device_token = device_token;
+                return this;
+            }
+
+            public Builder userOid(int user_oid) {
+                this.user_oid = user_oid;
+                return this;
+            }
+
+            public Builder isPush(int is_push) {
+                this.is_push = is_push;
+                return this;
+            }
+
+            public Builder appType(String app_type) {
+                this.app_type = app_type;
+                return this;
+            }
+
+            public Builder status(String status) {
+                this.status = status;
+                return this;
+            }
+
+            public ParamsBean build() {
+                return new ParamsBean(package_name, device_id, device_type, device_token, user_oid, is_push, app_type, status);
+            }
+
+            /** Builds the bean and wraps it in a request with {@link #ACTION_REG_NOTICE} as the action. */
+            public RegNoticeModel buildRequest() {
+                return new RegNoticeModel(ACTION_REG_NOTICE, build());
+            }
+        }
     }
 }
